A caller of the multi-contact page supplies its preselection in `selUids` as comma-separated text, but gets the choice back only as a list under `uids`, so reopening the page means joining it by hand. Please also return the chosen uids as text under `uidsText`, usable unchanged as `selUids`. That must hold for an empty choice too: an empty `selUids` should preselect nobody.

The page is asymmetric today. On the way in, `selUids` is one string that is split on commas. On the way out, the result Intent carries only the `uids` extra, and that holds the `ArrayList` handed to `select`. A caller that wants to remember a choice and open the page again with it has to join the list itself and has to know which separator the parser expects. That knowledge belongs here, next to the split.

I add a second extra, `uidsText`, built by joining the chosen uids with the same separator that the parser uses. The separator becomes a single constant, so the two directions cannot drift apart. Changing `uids` itself to a string would break anyone who reads the list, so that extra keeps its key, type and contents. I also considered a page parameter that switches the text form on, but an additional extra does not disturb a caller who ignores it, and another parameter would only be one more thing to document. `CompPageFactory` creates this page with its no-argument constructor, and that stays valid.

The empty choice needs care. Joining an empty list gives an empty string, and the present parser does not read that as nothing: splitting an empty string in Java yields an array with one empty element, so `selUids` becomes a list holding one blank uid. Without a change there, the new text would fail to round-trip in exactly the case where nobody is chosen. I therefore parse the parameter only when it has content. An empty value then leaves the local list unset, the same state as when the parameter is absent. The emptiness check also covers a key that is present with a null value, which currently fails at the split and would now mean no preselection.

Take a confirmed choice of "a" and "b" within the limit. Now the Intent has the list under `uids` and nothing else; afterwards it also has "a,b" under `uidsText`, and passing that back as `selUids` gives the two entries again. For an empty choice, `uidsText` is an empty string; passing that as `selUids` gives a list of one blank entry under the present lines and no preselected entry under the new ones. A non-empty value such as "a, b" is still split as it stands, with the space kept, because trimming is a separate matter. A uid that itself contains a comma would not survive the trip, but the incoming format already has that restriction.

Tests should pin down that `uids` still holds the same list, that `uidsText` keeps its order, and that one uid yields no separator. They should also cover the round trip for two uids and for none, plus an absent `selUids`. `TextUtils` comes from the Android framework, so local unit tests probably need an Android-aware runner. The comment describing the result Intent has to mention both forms, and the one on `selUids` has to state what an empty value means.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.nd.module_im.R;
 import com.nd.module_im.common.utils.ActivityUtil;
@@ -28,11 +29,19 @@
     private static final String PARAM_LIMIT_SIZE = "limitSize";
     /**
      * Comma-separated uids to preselect. For example, "a,b,c" becomes three entries; the text is
-     * split as is, with no trimming or removal of duplicates.
+     * split as is, with no trimming or removal of duplicates. An empty value preselects nobody.
      */
     private static final String PARAM_CHECKS = "selUids";
+    // Separates the uids in PARAM_CHECKS and in RESULT_UIDS_TEXT.
+    private static final String UID_SEPARATOR = ",";
     // 返回的结果
     private static final String RESULT_UIDS = "uids";
+    /**
+     * The chosen uids as one string, in the form that PARAM_CHECKS takes, so that a caller can
+     * pass it back unchanged to reopen the page with the same selection. It is empty when nobody
+     * is chosen.
+     */
+    private static final String RESULT_UIDS_TEXT = "uidsText";
 
 
     @Override
@@ -53,8 +62,11 @@
         if (null != params) {
             if (params.containsKey(PARAM_CHECKS)) {
                 String strSelUids = params.get(PARAM_CHECKS);
-                String[] uids = strSelUids.split(",");
-                selUids = new ArrayList<String>(Arrays.asList(uids));
+                // Splitting an empty string would give one blank uid instead of none.
+                if (!TextUtils.isEmpty(strSelUids)) {
+                    String[] uids = strSelUids.split(UID_SEPARATOR);
+                    selUids = new ArrayList<String>(Arrays.asList(uids));
+                }
             }
             if (params.containsKey(PARAM_LIMIT_SIZE)) {
                 String strLimitSize = params.get(PARAM_LIMIT_SIZE);
@@ -101,10 +113,12 @@
                         mSelected + mLimit);
                 ToastUtils.display(activity, tip);
             } else {
-                // The result Intent holds the chosen uids as a list under "uids". The keyboard is
-                // hidden before the activity finishes.
+                // The result Intent holds the chosen uids twice: as a list under "uids" and as
+                // comma-separated text under "uidsText". The keyboard is hidden before the
+                // activity finishes.
                 Intent data = new Intent();
                 data.putExtra(RESULT_UIDS, uris);
+                data.putExtra(RESULT_UIDS_TEXT, TextUtils.join(UID_SEPARATOR, uris));
                 activity.setResult(Activity.RESULT_OK, data);
                 ActivityUtil.hideSoftInput(activity);
                 activity.finish();
